When the tested position hits no clip, the updater sends the lower bound, or 12 once the target is already within 1% of that bound. Both numbers are fixed, so a screen with a different value range or coarser adjustment cannot pick a suitable closeness or alternative value. Let whoever constructs the updater choose both, with the closeness given as a fraction of the lower bound and zero meaning an exact match. Construction as it is done today must keep 1% and 12. A negative or non-finite closeness, or a non-finite alternative value, should be refused at construction with an IllegalArgumentException.

The no-clip path works like a two-way switch. It normally sends the lower bound, but if the target already sits next to that bound, sending it again would do almost nothing, so 12 goes out instead. Two numbers drive this: the 0.01F that turns the lower bound into a margin, and the 12.0F that replaces the result. Both are literals inside the method body, while everything else the updater works with arrives through its constructor.

That is the gap I want to close. The bound itself comes from a holder and can be anything, yet the value that stands opposite to it is always 12. If the lower bound is also 12, the switch has only one position: a target of 12 counts as close, and the fallback is the same 12 again. A caller with such a range has no way to ask for something more useful, short of writing another updater.

The margin has a similar problem. One percent of 200 is 2.0, which suits a target that settles precisely on the bound. It suits a coarser control less well. With a lower bound of 200 and a target of 208, the distance is 8, which is outside 2.0, so 200 is sent and the target moves by a barely noticeable amount. Whether 8 counts as close is a question for the screen, not for this class.

I make both numbers constructor parameters, stored in public final fields like the existing floats. The tolerance stays a fraction of the lower bound rather than becoming an absolute distance, because that is how the margin is computed today. The default can then be the very same 0.01F, and the multiplication gives the same float as before. An absolute distance would need a second mode just to express the current behaviour.

The other option the code suggests is to pass them as Lazy holders, since the bounds are read on every call. I decide against it. The bounds change while the screen is in use, whereas these two describe how the updater behaves, in the same way as threshold, hysteresis and limit, which are plain floats. Plain floats can also be checked once at construction, while a holder would have to be checked on each call or not at all.

The existing ten-argument constructor has to remain, because other code probably builds the updater through it. It hands over to the longer one with the two defaults. I append the new parameters at the end so that the order of the first ten is the same in both, which matters here because several neighbouring parameters share the type Lazy and a swap would compile silently. The defaults are public constants, so a caller who wants to change only one setting can name the other instead of copying a literal.

Taking the earlier numbers, suppose the lower bound is 200, the target is 208, and the caller picks a tolerance of 0.05 and a fallback of 24. Under the present lines the margin is 2.0, 8 is outside it, and the result stays 200. Under the new lines the margin is 10.0, 8 is inside it, and the result becomes 24. Built the old way, the same input still gives 200.

The second example is the one in the existing comment: bound 200 and target 201.5. The distance is 1.5 against a margin of 2.0, so today the result is 12. With the ten-argument constructor it is still 12, since the defaults are 0.01F and 12.0F. A caller who keeps the default tolerance but sets the fallback to 48 gets 48 for that input. The comment names 12 outright, so I reword it to speak of the configured value.

Zero is worth allowing as a tolerance. The comparison includes the margin itself, so a zero margin still accepts a target exactly equal to the bound and nothing else, which is a sensible setting. It does touch the remark about negative bounds, though. Today a negative bound always gives a negative margin, so the fallback never applies. With a zero tolerance the margin is zero whatever the sign, and an exact match does count. I leave the arithmetic alone and narrow the comment to tolerances above zero.

Some values make no sense and are better refused early. A negative tolerance with a positive bound gives a margin no distance can meet, so the fallback would silently vanish. NaN has the same effect, and an infinite tolerance treats every finite target as close to a positive bound. A fallback that is NaN or infinite would be passed on as if it were a real target. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. The defaults pass both checks, so construction as done today cannot start failing.

I do not require the fallback to be above or below the lower bound. The bound is only known when its holder is read, and it may differ from one call to the next, so a check at construction would compare against a value that may not last. Nor do I tie the two settings together: a wide tolerance with the old 12 is a legitimate choice. The class comment at the top states 12 and 1% as fixed behaviour, so it has to describe them as defaults instead.

A test should first pin down the old construction: bound 200 with target 201.5 gives 12, and with target 208 gives 200. Then it should repeat 208 with 0.05 and 24 and expect 24. For a zero tolerance, a target equal to the bound should give the fallback and one slightly away should give the bound, including one exact match on a negative bound. Finally, a negative, NaN or infinite tolerance and a NaN or infinite fallback should each throw at construction. The clip path takes no part in any of this and needs no new cases.

@@ -1,15 +1,32 @@
 /*
  * Maps a position to a clip index through TimelineComposables.hitTestIndex and reacts to the
- * result. If no clip is found at that index, it sends the lower bound to the onMatch mapper, or 12
- * when the target lies within 1% of that bound. If a clip is found and is not preparing, it sends
- * the clip id to the mapper held in upperBoundState. Every Lazy holder is read on each call rather
- * than captured once.
+ * result. If no clip is found at that index, it sends the lower bound to the onMatch mapper, or
+ * fallbackValue when the target already lies close to that bound. How close is set by
+ * boundTolerance, a fraction of the lower bound. Unless the caller chooses otherwise, the tolerance
+ * is 1% and the fallback is 12. If a clip is found and is not preparing, it sends the clip id to
+ * the mapper held in upperBoundState. Every Lazy holder is read on each call rather than captured
+ * once; the tolerance and the fallback are fixed at construction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class RangeStateUpdater implements ValueMapper {
+
+    /** Tolerance used when the caller does not choose one: 1% of the lower bound. */
+    public static final float DEFAULT_BOUND_TOLERANCE = 0.01F;
+
+    /** Fallback used when the caller does not choose one. */
+    public static final float DEFAULT_FALLBACK_VALUE = 12.0F;
+
+    /**
+     * How far the target may be from the lower bound and still count as being at it, as a fraction
+     * of the lower bound.
+     */
+    public final float boundTolerance;
+
+    /** Sent instead of the lower bound when the target is already at that bound. */
+    public final float fallbackValue;
 
     public final float hysteresis;
     public final float threshold;
@@ -27,6 +44,29 @@
     public RangeStateUpdater(Lazy entriesState, float threshold, float hysteresis, float limit, Lazy currentState,
                              FloatAnimator range, Lazy onMatch, Lazy targetState, Lazy lowerBoundState,
                              Lazy upperBoundState) {
+        this(entriesState, threshold, hysteresis, limit, currentState, range, onMatch, targetState,
+                lowerBoundState, upperBoundState, DEFAULT_BOUND_TOLERANCE, DEFAULT_FALLBACK_VALUE);
+    }
+
+    /**
+     * Creates an updater with its own tolerance and fallback for positions that hit no clip.
+     *
+     * @param boundTolerance fraction of the lower bound, finite and not negative; 0 asks for an
+     *                       exact match
+     * @param fallbackValue  finite value to send when the target is already at the lower bound
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public RangeStateUpdater(Lazy entriesState, float threshold, float hysteresis, float limit, Lazy currentState,
+                             FloatAnimator range, Lazy onMatch, Lazy targetState, Lazy lowerBoundState,
+                             Lazy upperBoundState, float boundTolerance, float fallbackValue) {
+        if (Float.isNaN(boundTolerance) || Float.isInfinite(boundTolerance) || boundTolerance < 0.0F) {
+            throw new IllegalArgumentException(
+                    "boundTolerance must be finite and not negative: " + boundTolerance);
+        }
+        if (Float.isNaN(fallbackValue) || Float.isInfinite(fallbackValue)) {
+            throw new IllegalArgumentException("fallbackValue must be finite: " + fallbackValue);
+        }
+
         this.entriesState = entriesState;
         this.threshold = threshold;
         this.hysteresis = hysteresis;
@@ -37,6 +77,8 @@
         this.targetState = targetState;
         this.lowerBoundState = lowerBoundState;
         this.upperBoundState = upperBoundState;
+        this.boundTolerance = boundTolerance;
+        this.fallbackValue = fallbackValue;
     }
 
 
@@ -83,14 +125,16 @@
             float lowerBoundState_ = ((Number)
                     lowerBoundState.getValue()).floatValue();
 
-            // Example: lower bound 200 and target 201.5 give delta 1.5, which is within the 2.0
-            // margin, so 12 is sent instead of 200. A negative lower bound makes the margin
-            // negative, so the fallback never applies.
+            // Example: with the default tolerance, lower bound 200 and target 201.5 give delta 1.5,
+            // which is within the 2.0 margin, so fallbackValue is sent instead of 200. The
+            // comparison is inclusive, so a tolerance of 0 accepts only a target equal to the
+            // bound. A negative lower bound makes the margin negative for any tolerance above 0,
+            // so the fallback never applies there.
             float delta =
                     Math.abs(targetState_ - lowerBoundState_);
 
             float margin =
-            lowerBoundState_ * 0.01F;
+            lowerBoundState_ * boundTolerance;
 
 
             boolean hit =
@@ -99,9 +143,9 @@
             float rdm = lowerBoundState_;
 
 
-            // Within 1% of the lower bound, fall back to 12
+            // Already at the lower bound, within the tolerance: send the fallback instead
             if (hit) {
-                rdm = 12.0F;
+                rdm = fallbackValue;
             }
 
 
